Suggested add-on views are recycled, yet they keep traces of what they showed before. A row scrolled sideways stays scrolled when it is reused for a completely different set of add-ons, so the first cards can start out of sight. A card that does not open the buy page still behaves as tappable, and a card whose place in the row changes can keep its old outer spacing. Each view should reflect only what it currently shows. A refresh that keeps some of the same cards should not throw the user back to the start of the row.

Both holders here are reused, so whatever a bind does not overwrite survives into the next item. The text is always rewritten, but three other pieces of state are not fully reset: the card's clickability, its resolved margins, and the scroll offset of the horizontal list. They look like separate glitches, but they share one cause, and I want to settle them together.

Clickability is the most misleading one. The present code passes null to setOnClickListener through takeIf when the item does not open the buy page, and the comment says this clears an old listener. It does, but the platform's setOnClickListener also turns clickable on whenever the view is not clickable yet, even when the argument is null. So with opensBuyPage false the card has no listener and still ends up with isClickable true: it takes the touch, can show pressed feedback and is exposed to accessibility services as clickable. This happens on a fresh view too, not only a recycled one.

The remedy is to set isClickable from opensBuyPage, and the order matters: it has to come after the listener call, or that call would switch it back on. With opensBuyPage true nothing changes, since both the listener and the flag are on. With false, the listener is null and the flag is now false. One effect a caller could notice is that a touch on such a card is no longer swallowed by it and may reach a clickable parent. That seems right for an inert card, though it is worth checking where standalone cards are placed.

The margins are subtler. The code changes width, marginStart and marginEnd on the existing layout params object and stops there. Start and end margins are relative values that the platform resolves into left and right, and assigning layoutParams on the view triggers that resolution along with a layout request. Mutating the object in place does neither. Take an attached card going from LastPosition to MiddlePosition in a left-to-right layout: marginEnd goes from 16.dp to 4.dp, but the resolved right margin can stay at 16.dp until something else resolves it. Assigning the same object back gives 4.dp straight away. The values for each position stay as they are.

The row's offset needs an actual rule. The section's bind only hands the items to the adapter, and the list and its layout manager live as long as the holder does. Suppose the holder shows six add-ons and the user scrolls to the fourth card, then the holder is bound to four add-ons of another reservation. Nothing in the present bind moves the list, so the new row can open part-way along. With the new lines no card is shared, the list goes to position 0, and the first card is in view.

Scrolling to the start on every bind would be simpler, but it would punish ordinary refreshes: a price update or one withdrawn product would pull the user back while browsing. So I compare cards and reset only when the new section has none of those shown before. If the six cards become five of the same six, the two sets overlap and bind asks for no scroll. A card is identified by reservation, location and product id together, because two reservations may well offer the same products, and those are different rows.

The first bind must be left alone. A list restored with saved state may have a pending position, and an early scrollToPosition(0) would discard it. Starting from an empty set of shown cards and requiring it to be non-empty covers that. It also covers a section that was empty: a row with no cards has no place worth resetting when the next one arrives, and going from cards to an empty section asks for position 0, which is harmless.

bind does receive a previous section, which I could compare against. Whether it is filled in when a holder is recycled for another section is decided in the base class, and that is exactly the case I care about. Keeping the last bound cards in the holder makes the rule independent of that. The constructor stays the same, so the existing creation with a view and a ComponentAdapter still works. I also assume setComponents applies its items before returning, which is probably so but should be confirmed.

Tests should pin each leftover by binding twice. A card bound with opensBuyPage true and then false should report isClickable false, and true again after a third bind. A card moved from last to middle should have its resolved end margin at 4.dp. For the row, disjoint sections should return to the first card, overlapping ones should keep their place, and a first bind should request no scroll.

@@ -1,8 +1,10 @@
 /*
  * View holders for suggested add-ons. The section holder sets up a horizontal list once, in init,
- * with its adapter, and on each bind hands the section's items to that adapter. The item holder
+ * with its adapter, and on each bind hands the section's items to that adapter. It moves the list
+ * back to its start when the section shares no card with the one bound before. The item holder
  * writes the product name and price. It then sizes the card and its margins from the item's
- * options and sets a click listener only when the item opens the buy page.
+ * options, and makes the card tappable only when the item opens the buy page. Both holders are
+ * recycled, so each bind has to undo whatever an earlier one left on the view.
  */
 package app.ui.components
 
@@ -40,14 +42,19 @@
             SuggestedAddOnPosition.MiddlePosition -> Triple(160.dp, 4.dp, 4.dp)
             SuggestedAddOnPosition.LastPosition -> Triple(160.dp, 4.dp, 16.dp)
         }
-        (view.layoutParams as ViewGroup.MarginLayoutParams).also {
+        // Assigning the params back, rather than only changing them in place, makes the view
+        // resolve its start and end margins again and ask for a layout. Without that a card that
+        // moves within the row can keep the margins of its old position.
+        view.layoutParams = (view.layoutParams as ViewGroup.MarginLayoutParams).also {
             it.width = width
             it.marginStart = start
             it.marginEnd = end
         }
         // takeIf yields null when the item does not open the buy page, clearing a listener left by
-        // an earlier bind of this recycled view.
+        // an earlier bind of this recycled view. setOnClickListener makes the view clickable even
+        // when it is given null, so isClickable has to be set after it.
         view.setOnClickListener(View.OnClickListener { openBuyPage(current) }.takeIf { current.opensBuyPage })
+        view.isClickable = current.opensBuyPage
     }
 
     private fun openBuyPage(item: SuggestedAddOnItem) {
@@ -57,15 +64,23 @@
     }
 }
 
-/** Draws a [SuggestedAddOnsSection]: its items in a row, through [adapter]. */
+/**
+ * Draws a [SuggestedAddOnsSection]: its items in a row, through [adapter]. The row keeps its
+ * scroll position while it still has some of the same cards, and starts over when it has none.
+ */
 class SuggestedAddOnsSectionHolder(view: View, private val adapter: ComponentAdapter) :
     BaseViewHolder<SuggestedAddOnsSection>(view) {
+    private val row: RecyclerView = view.findViewById(R.id.suggested_add_ons_list)
+
+    /** The cards of the section bound last, as [cardsOf] gives them; empty before the first bind. */
+    private var shownCards: Set<Any> = emptySet()
+
     /**
      * init runs once per holder, so the layout manager and adapter are set once; bind only
-     * replaces the items.
+     * replaces the items and, for a different row, the scroll position.
      */
     init {
-        view.findViewById<RecyclerView>(R.id.suggested_add_ons_list).also {
+        row.also {
             it.layoutManager = LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false)
             it.adapter = adapter
         }
@@ -74,5 +89,21 @@
     override fun bind(previous: SuggestedAddOnsSection?, current: SuggestedAddOnsSection) {
         Logger.enter { "items=${current.items.size}" }
         adapter.setComponents(current.items)
+        val cards = cardsOf(current)
+        // Nothing is reset on the first bind, where the list may be about to restore a saved
+        // position.
+        if (shownCards.isNotEmpty() && cards.none { it in shownCards }) {
+            row.scrollToPosition(0)
+        }
+        shownCards = cards
     }
+
+    /**
+     * Identifies each card by reservation and location as well as product, since two reservations
+     * can be offered the same products.
+     */
+    private fun cardsOf(section: SuggestedAddOnsSection): Set<Any> =
+        section.items.filterIsInstance<SuggestedAddOnItem>()
+            .map { Triple(it.reservationId, it.locationId, it.product.id) }
+            .toSet()
 }
